The 竞彩足球 tests check the 20000 yuan order limit only far above it: a 39996 yuan order with nobody logged in. Nothing shows whether an order of exactly 20000 yuan goes through, or whether the smallest amount above the limit is refused for a logged-in user whose balance would cover it. Both 胜平负 tests also repeat the same steps to open the play dialog, pick a play and wait for the list. Cover both sides of the limit, and share the common setup so the new cases stay short and the waits stay consistent.

Today the file has three tests. The first selects 胜平负过关 through the dialog opened by jczq_top_play and submits a 2串1. The second selects 胜平负单关, picks 胜 and 平 of 阿森纳, sets the multiple to 9999 and expects the toast "投注金额不能超过20000元". The third picks a score after scrolling. The only check of the amount limit uses 39996 yuan, about twice the limit, with no user logged in. Its own comment draws the conclusion that "the amount limit is hit before any login step".

That leaves the boundary itself untested. If the screen compared with >= instead of >, a 20000 yuan order would be refused, and nothing here would notice. If the limit were only checked on the path where nobody is logged in, a logged-in user with enough money could place a 20004 yuan order, and nothing here would notice that either. The toast text says "不能超过", not more than, so 20000 itself should be allowed and anything above it refused. The tests should pin both sides.

The 单关 order in the second test makes convenient amounts. Two picks on one match are 2 bets, and each bet costs 2 yuan, so the amount is 4 times the multiple. Multiple 9999 gives 39996, which the test already asserts. Multiple 5000 gives exactly 20000. Multiple 5001 gives 20004, the smallest amount of this order above the limit. Single-pick orders would only step by 2, but the two-pick order is already proven against the screen, so I reuse it rather than invent a new pick set.

Both 胜平负 tests open the screen, click jczq_top_play, click a play button in ShadowDialog.getLatestDialog() and then wait. Their waits differ. The first waits only for the adapter to become jczq_expend_spf_listAdapter and then checks the title. The second also waits for the title and for "阿森纳" in Host.texts(list). Its comment gives the reason: Sports.click throws "no row shows" if the team is not yet listed. The first test clicks 阿森纳 right after its shorter wait, so it has the same exposure. I fold the stricter wait into one static helper, spfPlay(play, title, team). It opens the screen, picks the play and awaits the adapter class, the title and the team row together.

The first test keeps its explicit assertEquals on "胜平负过关" after calling the helper, so no check gets weaker. Its wait only gets stricter. The comment about the adapter changing after the dialog click returns moves with the call, so it now says that spfPlay does the waiting.

The second helper, singleOrder(multiple), builds on spfPlay with R.id.dialog_jczqplay_spfdg. It clicks 阿森纳 胜 and 平, confirms into the jczq_listNumber screen, types the multiple into jczq_listnumber_Edt_multiple and calls Host.settle() so the amount is recomputed before anyone reads it. That is the same sequence the second test runs inline today, so that test shrinks to singleOrder("9999") followed by its existing assertions. The 39996 check, the Store.schemes count comparison and the toast check all stay as they are.

I keep both helpers static and package-visible. JcMixedJobTest already exposes footballPlay in the same style, and the third test calls it. I could have stretched footballPlay to cover the spf plays, but it lives in another file and takes an adapter class. For this file's two spf plays a local helper with the title and team is clearer and touches nothing outside.

The first new test, orderOfExactlyTwentyThousandYuanIsBet, uses multiple 5000 and asserts "20000" in jczq_ListNumber_Txt_CountMoney. It creates a user with Sports.user("sports_zq_limit", 20010), logs in through Sports.login on the confirm button the way the first test does, and confirms. Store.schemes also holds other tests' schemes, and Sports.lastScheme() may already be an earlier football scheme with lotteryId 72, so awaiting on lotteryId alone could pass too early. I await Store.schemes.size() == before + 1 instead. Then I check lotteryId 72 and the balance: 20010 less 20000 leaves 10.0. I also assert that the latest toast is not the limit message.

For the scheme text, the first test's comment says the fields 2;2;8 hold the bets, the multiple and the amount, with a semicolon on each side. I assert that the 单关 lotteryNumber contains ";2;5000;20000;". I leave the play code and the match part alone, because this file never shows them for 单关. Asserting the whole string would be a guess.

The second new test, loggedInUserIsRefusedOneMultipleOverTheLimit, uses multiple 5001 and asserts "20004". It creates sports_zq_over with 30000, enough to pay, and logs in. Then it records Store.schemes.size(), clicks confirm and settles. It expects the limit toast, no new scheme and a balance still at 30000.0. Because the balance covers the order, the amount limit is the only thing that can refuse it. Because the user is logged in, the test shows that the check does not depend on the path with no login.

One subtlety is that Sports.login may itself press the confirm button on its way to the login screen. In the refusal test that is harmless: any extra press also hits the limit and leaves the same toast and the same scheme count. That is why `before` is read after the login there. In the accepted test `before` is read before the login, so a submission triggered during login still counts as the single new scheme. Each test gets its own user name, so the stored balances cannot interfere with sports_zq from the first test.

The new assertion needs assertNotEquals, which is a new static import from org.junit.Assert. Dialog and ExpandableListView stay imported, because the third test and spfPlay still use them. The header comment at the top of the file lists what each test does, so I extend it to describe the shared setup and the two boundary cases. Its sentence about the 39996 yuan refusal stays true.

Under the present lines, a mistake at the boundary, such as refusing 20000 or letting 20004 through for a logged-in user, passes all three tests. With the new tests, 5000 must give a stored scheme with 20000 in its amount field and a balance of 10. A logged-in 5001 must give the toast, an unchanged Store.schemes size and a balance of 30000. The 39996 case and the 2串1 case keep their current expectations: "4", "2", "2串1", "8", "￥22.36" and a balance of 42.

@@ -2,9 +2,10 @@
  * Tests 竞彩足球 from the home tile through the play dialog, the match list, the order screen and
  * submission. Each test picks a play in the dialog opened by jczq_top_play, waits until the list's
  * adapter becomes that play's class, and then taps picks by team name. The first test submits a
- * 2串1 and checks the stored scheme and balance. The second checks that a 39996 yuan order is
- * refused with a toast and adds no scheme. The third picks a score in a scrolled dialog by
- * touches.
+ * 2串1 and checks the stored scheme and balance. The next three test the 20000 yuan limit with a
+ * 单关 order of two picks: 39996 yuan is refused with a toast and adds no scheme, exactly 20000
+ * yuan is bet, and 20004 yuan is refused even for a logged-in user who could pay it. The last
+ * picks a score in a scrolled dialog by touches.
  */
 package britenex.sports;
 
@@ -32,6 +33,7 @@
 import britenex.ydniu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 竞彩足球: the play dialog, the matches of a play, picks, the order screen and InitiateScheme. */
@@ -39,14 +41,9 @@
 public class JczqJobTest {
     @Test
     public void winTiePassOfTwoMatchesIsBetWithTheMultiple() {
-        jczq_main main = Sports.open(1);
-        main.findViewById(R.id.jczq_top_play).performClick();
-        Dialog plays = ShadowDialog.getLatestDialog();
-        plays.findViewById(R.id.dialog_jczqplay_spfgg).performClick();
-        ExpandableListView list = main.findViewById(R.id.jczq_main_expendlist_main);
-        // The adapter can change after the dialog click returns, so it is awaited; tapping earlier
-        // would hit the previous play's rows.
-        assertTrue(Host.await(() -> list.getExpandableListAdapter() instanceof jczq_expend_spf_listAdapter));
+        // The adapter can change after the dialog click returns, so spfPlay awaits it; tapping
+        // earlier would hit the previous play's rows.
+        jczq_main main = spfPlay(R.id.dialog_jczqplay_spfgg, "胜平负过关", "阿森纳");
         assertEquals("胜平负过关", Host.text(main, R.id.jczq_top_play));
 
         Sports.click(main, "阿森纳", R.id.jczq_mainlist_layout_win);
@@ -81,22 +78,8 @@
 
     @Test
     public void orderOverTwentyThousandYuanIsRefused() {
-        jczq_main main = Sports.open(1);
-        main.findViewById(R.id.jczq_top_play).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_jczqplay_spfdg).performClick();
-        ExpandableListView list = main.findViewById(R.id.jczq_main_expendlist_main);
-        // The await also needs the title and the 阿森纳 row, since Sports.click throws "no row shows"
-        // if the team is not yet listed.
-        assertTrue(Host.await(() -> list.getExpandableListAdapter() instanceof jczq_expend_spf_listAdapter
-                && "胜平负单关".equals(Host.text(main, R.id.jczq_top_play)) && Host.texts(list).contains("阿森纳")));
-        Sports.click(main, "阿森纳", R.id.jczq_mainlist_layout_win);
         // Two picks on one 单关 match make 2 bets, so multiple 9999 costs 2 x 2 x 9999 = 39996 yuan.
-        Sports.click(main, "阿森纳", R.id.jczq_mainlist_layout_tie);
-        main.findViewById(R.id.jczq_main_txt_mainConfirm).performClick();
-        jczq_listNumber order = Host.next(main);
-        ((EditText) order.findViewById(R.id.jczq_listnumber_Edt_multiple)).setText("9999");
-        // Lets the screen recompute the amount from the edited multiple before it is read.
-        Host.settle();
+        jczq_listNumber order = singleOrder("9999");
         assertEquals("39996", Host.text(order, R.id.jczq_ListNumber_Txt_CountMoney));
         // Store.schemes also holds other tests' schemes, so the count is compared with its value
         // before, not with zero.
@@ -107,6 +90,41 @@
         Host.settle();
         assertEquals("投注金额不能超过20000元", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Store.schemes.size());
+    }
+
+    @Test
+    public void orderOfExactlyTwentyThousandYuanIsBet() {
+        // 2 bets x 2 yuan x 5000 = 20000 yuan, the highest amount the limit still lets through.
+        jczq_listNumber order = singleOrder("5000");
+        assertEquals("20000", Host.text(order, R.id.jczq_ListNumber_Txt_CountMoney));
+        JsonObject user = Sports.user("sports_zq_limit", 20010);
+        int before = Store.schemes.size();
+        Sports.login(order, R.id.jczq_listnumber_Txt_Confirm, "sports_zq_limit");
+        order.findViewById(R.id.jczq_listnumber_Txt_Confirm).performClick();
+        // lastScheme may already be another test's football scheme, so the new one is awaited by
+        // the count of Store.schemes.
+        assertTrue(Host.await(() -> Store.schemes.size() == before + 1));
+        assertNotEquals("投注金额不能超过20000元", ShadowToast.getTextOfLatestToast());
+        assertEquals(72, Sports.lastScheme().get("lotteryId").getAsInt());
+        // The bets, multiple and amount fields follow each other as in the 2串1 scheme.
+        assertTrue(Sports.lastScheme().get("lotteryNumber").getAsString().contains(";2;5000;20000;"));
+        assertEquals(10.0, Store.balance(user), 0.001);
+    }
+
+    @Test
+    public void loggedInUserIsRefusedOneMultipleOverTheLimit() {
+        // 2 bets x 2 yuan x 5001 = 20004 yuan, the lowest amount of this order above 20000.
+        jczq_listNumber order = singleOrder("5001");
+        assertEquals("20004", Host.text(order, R.id.jczq_ListNumber_Txt_CountMoney));
+        // The balance covers the order, so only the amount limit can refuse it.
+        JsonObject user = Sports.user("sports_zq_over", 30000);
+        Sports.login(order, R.id.jczq_listnumber_Txt_Confirm, "sports_zq_over");
+        int before = Store.schemes.size();
+        order.findViewById(R.id.jczq_listnumber_Txt_Confirm).performClick();
+        Host.settle();
+        assertEquals("投注金额不能超过20000元", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Store.schemes.size());
+        assertEquals(30000.0, Store.balance(user), 0.001);
     }
 
     @Test
@@ -133,4 +151,35 @@
         jczq_listNumber order = Host.next(main);
         assertEquals("2:5", ((TextView) Sports.row(order, R.id.jczq_listnumberitem_other_txt_selectItem, 0)).getText().toString());
     }
+
+    /**
+     * Opens 竞彩足球, picks a 胜平负 play in the dialog of jczq_top_play and waits until the list
+     * shows it: the adapter, the title and the team's row, since Sports.click throws "no row
+     * shows" if the team is not yet listed.
+     */
+    static jczq_main spfPlay(int play, String title, String team) {
+        jczq_main main = Sports.open(1);
+        main.findViewById(R.id.jczq_top_play).performClick();
+        ShadowDialog.getLatestDialog().findViewById(play).performClick();
+        ExpandableListView list = main.findViewById(R.id.jczq_main_expendlist_main);
+        assertTrue(Host.await(() -> list.getExpandableListAdapter() instanceof jczq_expend_spf_listAdapter
+                && title.equals(Host.text(main, R.id.jczq_top_play)) && Host.texts(list).contains(team)));
+        return main;
+    }
+
+    /**
+     * Picks 胜 and 平 of 阿森纳 in 胜平负单关, which makes 2 bets, opens the order screen and sets
+     * the multiple, so the amount is 2 x 2 x multiple yuan.
+     */
+    static jczq_listNumber singleOrder(String multiple) {
+        jczq_main main = spfPlay(R.id.dialog_jczqplay_spfdg, "胜平负单关", "阿森纳");
+        Sports.click(main, "阿森纳", R.id.jczq_mainlist_layout_win);
+        Sports.click(main, "阿森纳", R.id.jczq_mainlist_layout_tie);
+        main.findViewById(R.id.jczq_main_txt_mainConfirm).performClick();
+        jczq_listNumber order = Host.next(main);
+        ((EditText) order.findViewById(R.id.jczq_listnumber_Edt_multiple)).setText(multiple);
+        // Lets the screen recompute the amount from the edited multiple before it is read.
+        Host.settle();
+        return order;
+    }
 }
